The slope placement preview quietly draws the wrong thing when the placement progress it gets is inconsistent. An edge index outside 0..3 turns into a marker in a face corner. A point index outside 0..8 is clamped onto the nearest end. Unknown edges resolve to the midpoint. A missing face or position crashes while drawing. A hit location that is not finite puts markers at undefined coordinates.

The preview should draw nothing for a progress it cannot show faithfully, and stale outlines should still be cleared. Misuse of the edge helpers should fail with a message that names the bad value, not return a made-up position.

The preview is rebuilt from scratch on every call. `render` clears the slots, then reads `supportPos`, `targetPos` and `face` from the progress. From step 2 on it also reads `firstEdge` and `firstPoint`, and from step 3 `secondPoint`. None of these values is checked before use. Every helper that turns them into geometry has a silent fallback. That fallback hides a broken progress instead of showing that something is wrong.

Take the fallbacks one by one. `edgePoint` maps an unknown edge to `new EdgePoint(0.0, 0.0)`, a face corner, and clamps the point with `clamp01(point / 8.0)`. `oppositeEdge` is `(edge + 2) & 3`, so any integer wraps onto some valid edge. `edgePointParameter` falls back to index 4 when the target edge matches neither endpoint edge. `edgeDistance` defaults to 1.0 and `edgeParameter` defaults to 0.0. Each of these is harmless alone. Together they mean a corrupt progress still produces a confident-looking preview that disagrees with itself.

Here is a concrete case: step 3, `firstEdge` 5, `firstPoint` 2, `secondPoint` 6. The first marker goes to `edgePoint(5, 2)`, which is (0, 0). `oppositeEdge(5)` is 7 & 3 = 3, so the second marker is `edgePoint(3, 6)`, which is (0, 0.75). `resolveLine` sees 5 & 1 == 1 and takes the odd branch. `vAtU0` matches the second edge and gives 0.75. `vAtU1` matches neither edge and falls back to 4, giving 0.5. The cut line runs from (0, 0.75) to (1, 0.5), and the first marker is not on it. The player sees three outlines that describe no placement anyone could make.

A second case: edge 0 with `firstPoint` 11. `edgePoint` clamps 11/8 to 1.0, and `edgePointParameter` does the same. The preview looks exactly like point 8, so nothing shows the value was out of range. A null face is worse. The `switch` in `getFaceAxes` throws a NullPointerException from inside rendering. A null `supportPos` fails the same way in `toWorld`.

Validation belongs at the entry of `render`, right after the step check and before the rebuild. What must be valid depends on the step. The positions and the face are read from step 1. The first edge (0..3) and first point (0..8) are read from step 2. The second point (0..8) is read from step 3. I will put this in one private predicate that follows that ladder. When it fails, `render` calls `clear(player, centered)` and returns, just as the step-0 branch does. Outlines from an earlier valid step then disappear and are not left behind.

I choose clearing over throwing at the top of `render` for a reason. The item calls `render` and `clear` from its own flow, probably every tick or frame. An exception there would keep firing and likely take down more than the preview. An empty preview is the honest result for a progress that cannot be drawn. I also considered clamping or wrapping the values into range. That is exactly what the code does today, and it is the source of the misleading outlines.

The helpers get the opposite treatment. Once `render` validates its input, the fallbacks in `edgePoint`, `edgeDistance`, `edgeParameter`, `oppositeEdge` and `edgePointParameter` cannot be reached from valid input. Every remaining call site passes either validated progress values or indices the file builds itself. The loop in `nearestEdge` passes 0..3, and `toPointIndex` clamps to 0..8. A silent default there can only hide a future mistake.

So the switch defaults will throw an IllegalArgumentException that names the bad edge and lists what each index means. A shared factory builds this exception so the message is worded once. `edgePoint` and `edgePointParameter` check the point index with its own message. `oppositeEdge` rejects indices outside 0..3 before the masking, so 5 no longer passes as 1. `edgePointParameter` throws when the target edge is neither endpoint edge, and its message gives all three edges.

That last throw needs a careful check. `resolveLine` asks for edges 0 and 2 when the first edge is even, and 3 and 1 when it is odd. For any valid first edge, its opposite is the other member of that pair. So one of the two always matches, and the throw only fires on a bug. The comments on `edgePointParameter`, `oppositeEdge` and `edgePoint` describe the old fallbacks, so they have to be rewritten to say what is rejected instead.

The clamping in `edgePoint` changes from `clamp01(point / 8.0)` to dividing the checked index. The index is now known to be 0..8, so the result is still in 0..1 and the clamp no longer does anything. The `resolved != null` check in `render` can stay. `resolveLine` never returns null, and that guard is harmless.

The hover path has a separate gap. `getHoveredFace` projects the hit location and passes it through `clamp01`. But `Math.min(1.0, NaN)` is NaN and `Math.max(0.0, NaN)` is NaN, so a non-finite coordinate survives the clamp. It then goes into `chooseNearestEdge`, where every comparison is false and edge 0 is picked. `Math.round(NaN)` gives point 0. In step 3 it also reaches `cross`, where `side >= 0.0` is false, and then it becomes a marker at NaN coordinates.

To fix this, the projected u and v will be checked with `Double.isFinite` before clamping. The method then returns null, the same result as a miss. Every caller already treats null as "no hover": steps 1 and 2 return early, and step 3 falls back to the stored side and `findSamplePoint`. The javadoc will list this case next to the existing ones.

Callers will notice two changes. An invalid or incomplete progress with a positive step now leaves the preview empty. Before, it drew misplaced outlines or threw from inside `getFaceAxes` or `toWorld`. The private edge helpers now throw on out-of-range indices instead of returning corners or midpoints. Valid progress values draw exactly what they drew before, because every check accepts the full range the file produces itself.

A test should cover these cases. A step-3 progress with edge 5 leaves all six slots empty, and so does one with `firstPoint` 9, or with `secondPoint` -1 at step 3. A step-2 progress with an out-of-range `secondPoint` still draws, because that field is not read until step 3. A step-1 progress with a null face clears and does not throw. `oppositeEdge(5)` and `edgePoint(4, 0)` throw with the offending value in the message.

@@ -56,6 +56,14 @@
     static void render(Player player, CopyFoxHorizontalVariableSlopeHelperBaseItem.PlacementProgress progress, boolean centered) {
         // Step 0 or below means nothing is chosen yet, so the previous outlines are only removed.
         if (progress.step() <= 0) {
+            clear(player, centered);
+            return;
+        }
+
+        // A progress whose positions, face, edge or point indices do not fit the current step
+        // cannot be drawn faithfully; outlines from an earlier step are removed and nothing new
+        // is shown, instead of snapping to a corner or failing on the render thread.
+        if (!isRenderable(progress)) {
             clear(player, centered);
             return;
         }
@@ -198,7 +206,8 @@
 
     /**
      * Projects the client's current block hit onto the face's u and v axes, clamped to 0..1;
-     * returns null for a miss, a non-block hit, or a hit on another block or face.
+     * returns null for a miss, a non-block hit, a hit on another block or face, or a hit whose
+     * location is not finite, since clamping would let NaN through unchanged.
      */
     private static HoveredFace getHoveredFace(CopyFoxHorizontalVariableSlopeHelperBaseItem.PlacementProgress progress) {
         HitResult hitResult = Minecraft.m_91087_().f_91077_;
@@ -213,6 +222,9 @@
         Vec3 click = blockHit.m_82450_();
         double u = componentAlong(click, progress.supportPos(), axes.u);
         double v = componentAlong(click, progress.supportPos(), axes.v);
+        if (!Double.isFinite(u) || !Double.isFinite(v)) {
+            return null;
+        }
         return new HoveredFace(clamp01(u), clamp01(v));
     }
 
@@ -252,19 +264,29 @@
     }
 
     /**
-     * Returns the point of whichever of the two edges matches targetEdge, in 0..1; if neither
-     * matches, it falls back to index 4, the midpoint.
+     * Returns the point of whichever of the two edges matches targetEdge, in 0..1. resolveLine
+     * always asks for one of the two edges, so a targetEdge matching neither, or a point outside
+     * 0..8, is rejected instead of being read as the midpoint or clamped onto an end.
      */
     private static double edgePointParameter(int targetEdge, int firstEdge, int firstPoint, int secondEdge, int secondPoint) {
-        int point = firstEdge == targetEdge ? firstPoint : secondEdge == targetEdge ? secondPoint : 4;
-        return clamp01(point / 8.0);
-    }
-
-    /**
-     * Adds two modulo 4: 0↔2 and 1↔3, since 3 + 2 = 5 masks to 1.
+        int point;
+        if (firstEdge == targetEdge) {
+            point = firstPoint;
+        } else if (secondEdge == targetEdge) {
+            point = secondPoint;
+        } else {
+            throw new IllegalArgumentException("Edge " + targetEdge + " is neither the first edge " + firstEdge
+                + " nor the second edge " + secondEdge + " of the cut line");
+        }
+        return requirePointIndex(point) / 8.0;
+    }
+
+    /**
+     * Adds two modulo 4: 0↔2 and 1↔3, since 3 + 2 = 5 masks to 1. Indices outside 0..3 are
+     * rejected rather than wrapped onto a valid edge.
      */
     private static int oppositeEdge(int edge) {
-        return (edge + 2) & 3;
+        return (requireEdge(edge) + 2) & 3;
     }
 
     /**
@@ -293,7 +315,7 @@
             case 1 -> 1.0 - u;
             case 2 -> 1.0 - v;
             case 3 -> u;
-            default -> 1.0;
+            default -> throw invalidEdge(edge);
         };
     }
 
@@ -304,7 +326,7 @@
         return switch (edge) {
             case 0, 2 -> u;
             case 1, 3 -> v;
-            default -> 0.0;
+            default -> throw invalidEdge(edge);
         };
     }
 
@@ -318,16 +340,17 @@
 
     /**
      * Inverse of edgeParameter: maps an edge and a point index to face coordinates, e.g. edge 1
-     * point 4 gives (1.0, 0.5).
+     * point 4 gives (1.0, 0.5). Edges outside 0..3 and points outside 0..8 are rejected instead
+     * of being snapped to a corner or clamped onto an end of the edge.
      */
     private static EdgePoint edgePoint(int edge, int point) {
-        double t = clamp01(point / 8.0);
+        double t = requirePointIndex(point) / 8.0;
         return switch (edge) {
             case 0 -> new EdgePoint(t, 0.0);
             case 1 -> new EdgePoint(1.0, t);
             case 2 -> new EdgePoint(t, 1.0);
             case 3 -> new EdgePoint(0.0, t);
-            default -> new EdgePoint(0.0, 0.0);
+            default -> throw invalidEdge(edge);
         };
     }
 
@@ -476,6 +499,49 @@
     }
 
     /**
+     * Checks that progress carries everything its step reads: the support and target positions
+     * and the face from step 1, a first edge in 0..3 and a first point in 0..8 from step 2, and a
+     * second point in 0..8 from step 3.
+     */
+    private static boolean isRenderable(CopyFoxHorizontalVariableSlopeHelperBaseItem.PlacementProgress progress) {
+        if (progress.supportPos() == null || progress.targetPos() == null || progress.face() == null) {
+            return false;
+        }
+        int step = progress.step();
+        if (step >= 2 && (!isValidEdge(progress.firstEdge()) || !isValidPointIndex(progress.firstPoint()))) {
+            return false;
+        }
+        return step < 3 || isValidPointIndex(progress.secondPoint());
+    }
+
+    private static boolean isValidEdge(int edge) {
+        return edge >= 0 && edge <= 3;
+    }
+
+    private static boolean isValidPointIndex(int point) {
+        return point >= 0 && point <= 8;
+    }
+
+    private static int requireEdge(int edge) {
+        if (!isValidEdge(edge)) {
+            throw invalidEdge(edge);
+        }
+        return edge;
+    }
+
+    private static int requirePointIndex(int point) {
+        if (!isValidPointIndex(point)) {
+            throw new IllegalArgumentException("Edge point index must be 0..8 (eighths along the edge), got " + point);
+        }
+        return point;
+    }
+
+    private static IllegalArgumentException invalidEdge(int edge) {
+        return new IllegalArgumentException(
+            "Edge index must be 0..3 (0: v = 0, 1: u = 1, 2: v = 1, 3: u = 0), got " + edge);
+    }
+
+    /**
      * The key combines the mode letter, the value of player.m_20148_() and the part name, so the
      * preview slots for each player and mode stay apart.
      */
